Stored font selections are keys of the form "hash#id", "default", or a bare number. Today this class can only pull the id back out of such a key. Building the key happens elsewhere, so the format is defined in two places. Nothing can tell whether a stored key still belongs to a given font. If the font list changes, a stale id can silently select the wrong font. The class should own the whole font-key format: build a key from a font name and id, read back its hash part, and check a key against a font name. Parsing ids must behave exactly as it does now.

The font-key support in this class is one-directional. parseFontIndex takes a stored key and returns an id. It returns -1 for an empty key or "default". For "hash#id" it keeps the text after the last "#". A bare number is parsed directly, and anything non-numeric or too large for an int gives -1. The key itself is produced by the settings-font model as hashKey(name) plus its own gap string plus the id. The settings screen later feeds the stored preference back into parseFontIndex. The format is therefore written in one class and read in another, tied together only by a comment on FONT_KEY_GAP pointing at the model's builder.

That split has a practical cost beyond tidiness. The key carries a hash of the font name, but nothing ever reads that hash back. parseFontIndex throws it away and trusts the id alone. If the list of downloaded fonts is rebuilt and ids shift, a stored "hash#3" still yields 3. The screen then selects whatever font now sits at 3, even though the hash would have shown that the name no longer matches. The information needed to detect this is already stored; the class just has no way to use it.

So I want three things in this class, next to the parser. The first is a builder that produces the same "hash#id" shape the model produces today. The second is a reader for the hash part. The third is a check that answers whether a stored key belongs to a given font name. A small predicate for "is this the default key" also helps. parseFontIndex already tests for it inline, and the new reader needs the same test, so one shared definition keeps the two readers from drifting.

I also want a named value for "no font selected". parseFontIndex returns the literal -1 in three places. The new check needs to compare against that same value. Callers that receive the result of parseFontIndex are better served by a public constant than by a magic number. The constant's value is -1, so every current result of parseFontIndex stays exactly what it is. The settings screen still gets -1 for "default", for "abc#", and for "99999999999".

For the builder I considered just moving the model's expression here verbatim. One case needs a decision, though: a negative id. Concatenating would give "hash#-1". parseFontIndex then cuts "-1", isNumeric rejects the minus sign, and the result is -1 anyway. So a negative id already means "no font" on the reading side. The builder makes that explicit by returning "default" for any id below zero, and the key it writes then reads back the same way through every path. For ids of zero and up it returns hashKey(fontName), then "#", then the id, the same shape the model writes, provided the model's gap string is "#" as the comment on FONT_KEY_GAP says it is.

The builder relies on one property of hashKey. Its output never contains "#", so the last "#" in a built key is always the separator. hashKey returns either 32 lowercase hex digits from md5, or a decimal hashCode, possibly negative, when md5 gives nothing. A null name lands in that fallback and becomes "0". None of those contain "#". I note this in a comment at the builder because the lastIndexOf in parseFontIndex depends on it.

For reading the hash part I use the same lastIndexOf as parseFontIndex, so the two readers split a key at the same point. The default key and an empty key have no hash. A bare numeric key, the older stored form that parseFontIndex still accepts, has no gap and so no hash either. A key such as "#12", with the gap at position 0, has an empty name in front of it. I treat all of these as "no hash" and return null rather than an empty string, so a missing hash cannot be confused with a real value. Where there is a gap after at least one character, the reader returns the substring before it.

The check, matchesFont, is where the edge cases matter. If the key has no hash, I cannot verify it against a name. That covers default, legacy numeric, and "#12". For those the answer is false rather than an optimistic true, and a caller that wants to accept legacy keys can do so on its own terms. If the key has a hash, I also require parseFontIndex to find a valid id. A malformed key like "abc#" or "abc#x1" might otherwise "match" a font while carrying no usable selection. Only then do I compare the stored hash with hashKey(fontName). Because both sides go through hashKey, the md5-or-hashCode fallback is consistent on both sides.

An example. A font named "Serif" selected with id 12 gets the key hashKey("Serif") + "#12", call it H#12. Today parseFontIndex gives 12, and it still gives 12 afterwards. The new reader gives H. matchesFont with "Serif" gives true, and with any other name gives false as long as the hashes differ. The stored key "default" gives -1 from parseFontIndex, both before and after. The reader gives null, matchesFont gives false, and the builder called with id -1 produces "default" again. A legacy key "7" parses to 7 as it does now, has no hash, and so never matches a name.

I considered folding the hash check into parseFontIndex itself, returning -1 when the name does not match. That changes the result the settings screen gets today and would need the font name at the call site, which only has the stored preference. Keeping parseFontIndex unchanged and offering the check separately is the compatible route. I also considered returning a small pair of hash and id from one parse call. That adds a type for something three static methods express well enough in a class that is otherwise all static helpers.

Beyond the new methods, the surrounding text has to stay true. The header comment says the class "turns a stored font key into a font id"; it now builds, reads and checks keys, and I say so there. The class Javadoc lists cache keys and digests/encoding and should mention font keys. The comment on FONT_KEY_GAP points at the model's builder and should also name the new builder as the other writer of the format. The Javadoc of parseFontIndex mentions -1 literally and will refer to the named value instead.

Nothing else in the class moves. md5, hashKey, toCacheKey, generateKey and encode keep their bodies. The cache file names, the directory file name derived from md5("directorys"), the shortcut ids and the local book ids all come out identical. The stored preference format does not change either: the model keeps writing keys as before, and anything the new builder writes is already readable by parseFontIndex. Moving the model onto the new builder is a separate step outside this class.

A test should pin down these cases. parseFontIndex results stay as they are for "", "default", "a3f9#12", "12", "abc#" and "99999999999". parseFontIndex of buildFontKey(name, id) returns id for 0 and for a positive id. buildFontKey with a negative id gives "default". The hash reader returns the part before the last "#" for a built key. It returns null for "default", "12" and "#12". matchesFont is true for the name the key was built from and false for another name. It is also false for "abc#", for a legacy numeric key, and for the default key. One more case is worth covering: a null font name builds a key whose hash part is "0", and matchesFont with null for the name on that key is true.

@@ -1,6 +1,7 @@
 /*
  * Derives cache and file-name keys from strings by hashing them with MD5, falling back to hashCode
- * when MD5 yields nothing. Also turns a stored font key into a font id and Base64-encodes text.
+ * when MD5 yields nothing. Also builds, reads and checks stored font keys ("hash#id", "default",
+ * or a bare id), turning them into font ids, and Base64-encodes text.
  * For null input, md5 and encode return "", and the key fallbacks give 0.
  */
 package com.tallatix.android.common.util;
@@ -13,15 +14,18 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 缓存键与字符串摘要/编码
+ * 缓存键、字体键与字符串摘要/编码
  */
 public class CacheKeyUtils {
 
-    /** 字体键中哈希名与 id 的分隔符，见 SettingFontModel.getHashFontName */
+    /** 字体键中哈希名与 id 的分隔符，见 SettingFontModel.getHashFontName 与 buildFontKey */
     private static final String FONT_KEY_GAP = "#";
 
     /** 默认（系统）字体的键 */
     private static final String DEFAULT_FONT_KEY = "default";
+
+    /** 未选中字体（默认字体或键无法解析）时的 id */
+    public static final int NO_FONT_INDEX = -1;
 
     /**
      * 是否全为数字（空串不算）
@@ -99,12 +103,32 @@
     }
 
     /**
-     * 字体键转为选中的字体 id："default" 或无法解析时为 -1，
+     * 是否为默认（系统）字体的键：空串或 "default"
+     */
+    public static boolean isDefaultFontKey(String fontKey) {
+        return TextUtils.isEmpty(fontKey) || DEFAULT_FONT_KEY.equals(fontKey);
+    }
+
+    /**
+     * 由字体名与 id 生成字体键 "哈希名#id"，格式同 SettingFontModel.getHashFontName；
+     * id 为负时表示默认字体，返回 "default"
+     */
+    public static String buildFontKey(String fontName, int fontId) {
+        if (fontId < 0) {
+            return DEFAULT_FONT_KEY;
+        }
+        // hashKey gives either MD5 hex digits or a decimal hashCode, neither of which contains
+        // "#", so the last gap in the key is always the one added here.
+        return hashKey(fontName) + FONT_KEY_GAP + fontId;
+    }
+
+    /**
+     * 字体键转为选中的字体 id："default" 或无法解析时为 NO_FONT_INDEX（-1），
      * "哈希名#id" 取 # 后的 id，纯数字直接解析
      */
     public static int parseFontIndex(String fontKey) {
-        if (TextUtils.isEmpty(fontKey) || DEFAULT_FONT_KEY.equals(fontKey)) {
-            return -1;
+        if (isDefaultFontKey(fontKey)) {
+            return NO_FONT_INDEX;
         }
         String index = fontKey;
         // lastIndexOf keeps only the part after the last #, so "a3f9#12" gives 12. "abc#" leaves
@@ -114,14 +138,47 @@
             index = fontKey.substring(gap + 1);
         }
         if (!isNumeric(index)) {
-            return -1;
+            return NO_FONT_INDEX;
         }
         try {
             // A digit string too long for int, such as "99999999999", throws here and maps to -1.
             return Integer.parseInt(index);
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_FONT_INDEX;
         }
+    }
+
+    /**
+     * 字体键中的哈希名（最后一个 # 之前的部分）；
+     * 默认字体、纯数字旧键、无 # 或 # 前为空时为 null
+     */
+    public static String parseFontHash(String fontKey) {
+        if (isDefaultFontKey(fontKey)) {
+            return null;
+        }
+        // Split at the same gap as parseFontIndex so both readers agree on where the id starts.
+        int gap = fontKey.lastIndexOf(FONT_KEY_GAP);
+        if (gap <= 0) {
+            // No gap at all, or a key such as "#12" that starts with it, carries no hash name.
+            return null;
+        }
+        return fontKey.substring(0, gap);
+    }
+
+    /**
+     * 字体键是否属于该字体名：哈希名须与 hashKey(fontName) 相同且 id 可解析；
+     * 无哈希名的键（默认字体、纯数字旧键）无法校验，返回 false
+     */
+    public static boolean matchesFont(String fontKey, String fontName) {
+        String hash = parseFontHash(fontKey);
+        if (hash == null) {
+            return false;
+        }
+        // A key like "abc#" has a hash but no usable id, so it selects nothing and never matches.
+        if (parseFontIndex(fontKey) == NO_FONT_INDEX) {
+            return false;
+        }
+        return hash.equals(hashKey(fontName));
     }
 
     /**
